The round-trip test only writes strings the reader has no reason to misread. Nothing checks values that look like syntax: the text "null" or "true", a digit string, a quote, braces, a comment marker, or a $[...] expression. Nothing checks a real null value or empty maps and lists either. Line numbers for file errors are checked on a one-line file only, and no test shows that the same text reads alike from a stream and from a file. Coverage is wanted for all of these, so the writer cannot turn a string into another type or lose an empty container unnoticed.

The test class covers the reader through its public methods, but the round trip in readsBackWhatItWrote only uses values that cannot be misread. The one tricky string is "C:\\data ${user} (main)", whose comment says the backslash, ${user} and the parentheses must survive as literal text. The other values are numbers, a Boolean, nested lists and a map. So the checks stay green even if the writer quotes carelessly, as long as those few cases work.

The rest of the class shows which values could go wrong. expressionValuesEvaluateThroughTheInterpreter proves that the bare word null reads back as a Java null. It proves that an unquoted $[net > 50] without an interpreter reads back as the string "net > 50". It proves that "$[net]" inside quotes stays literal. reportsTheLineOfBadInput proves that tru is an unexpected bare word, so true is a keyword. The writer must therefore quote the string "null", the string "true", a digit string such as "8080" and any string holding $[...], or they change type or meaning on the way back. Today no test would notice.

Here is the concrete case. If main held "nullText" mapped to "null" and the writer put it out bare, the reader would turn it into a Java null. getElement("nullText") would be null, not "null". If "expr" held "$[net > 50]" and were written unquoted, reading without an interpreter would give "net > 50". With the new entries in main, the round trip asserts "null", "true", "8080" and "$[net > 50]" exactly. The final assertEquals(main, r.getMap()) also catches any of them changing type.

I also add a string with embedded double quotes, braces, an equals sign, a comma and a semicolon: say \"hi\" {a=1}, (b; c). Each of these either ends a quoted string or means something to the parser. I add "// not a comment" because the reader accepts line comments, as the "// c" input in the bad-input list shows. A real Java null value goes in as well under "none". The reader turns the bare word null into a Java null, so the writer probably writes a null value that way. Reading it back should give assertNull, and the key should still be in the map so that the map equality holds.

The keys in the current test each use one separator kind at a time: "server.port", "server/ratio", "server;debug", "hosts,3,port". The header says keys split on any of '.', '/', ';' or ','. So mixing them in one key should work the same, and hosts/3;port and hosts;2,0 pin that down. They reach the same Integer 8080 and "x" that the single-kind keys reach.

The reader returns CHashMap and CArrayList rather than the containers that were written. So writing what was read is a path of its own, and no test covers it. I write r.getMap() to a second file, read it back and compare with main. That shows the reader's own containers serialize the same way as OrderedMap and ArrayList. I compare maps and not file bytes, because CHashMap probably does not keep insertion order, and a byte comparison could fail for that alone.

Empty containers get their own test. An empty map or list gives the writer nothing to put between its brackets, and the reader nothing to parse. The new test writes an empty OrderedMap, an empty ArrayList, and a list holding both an empty list and an empty map. It asserts that they come back as CHashMap and CArrayList at "none", "nothing", "inner.list.0" and "inner.list.1", and that the whole map equals what was written. I assert the container types and not sizes. The existing test already relies on instanceof CArrayList and CHashMap, and I would rather not assume more of their API than the file already uses.

For errors, the string loop checks line numbers for four multi-line inputs. The only file check uses "{ a=tru }", which sits on line 1. A reader that counted lines only for in-memory streams, or that was off by one after the first newline in a file, would pass. I run the same bad inputs through files and expect the same line prefixes after "File:" and the path. The existing exact message, "File:" + f.getPath() + ":line 1: unexpected tru", shows that the form is the path, a colon, then the same "line N:" text that line[i] holds. For bad[3], "{\n a=1\n b c\n}", the string read already gives a message starting "String:line 3:". From bad3.conf it must start "File:" + path + ":line 3:". I keep the existing bad.conf case as it is, including its comment about write creating the file first.

Writing raw text to a file now happens in several places, so I add a small private helper, file, next to read. It writes the text into the temporary folder and returns the File. It uses the same fully qualified java.nio.file.Files.write and platform-charset getBytes as the existing code. The read comment already says the charset does not matter for ASCII input, and every new input is ASCII. Because the calls stay fully qualified, no new import is needed.

Reading the same text from a stream and from a file should give equal configurations. Otherwise the two constructors parse differently. The new test reads one text both ways and compares the maps. It then checks a few values from the file reader. The text has a leading comment, a nested map, a list holding a nested list, and a quoted string. I lay map entries out one per line, the same way the expression test does. Single-line maps with several entries are never shown in this file, so I do not depend on them.

I considered checking writer output byte by byte against expected text. That would fix a stored format the class may change for harmless reasons. Round trips and reader-side assertions check what callers rely on without pinning the layout. I also leave mainWritesAFileThatReadsBack alone: it already checks the exit code and reads back the file main writes.

No existing assertion is dropped or loosened. The new entries in main change only what main holds, and the final equality check still compares all of it. The comments next to the new cases say why each value is tricky, so a later reader sees what each one guards against.

@@ -41,6 +41,16 @@
         return new ConfigFileReader(new ByteArrayInputStream(text.getBytes()), interp);
     }
 
+    /**
+     * Writes text to a new file in the temporary folder and returns the file, so that the same
+     * input can be read both from a stream and from a path.
+     */
+    private File file(String name, String text) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        java.nio.file.Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
     @Test
     public void readsBackWhatItWrote() throws Exception {
         Map sub = new OrderedMap();
@@ -50,6 +60,16 @@
         Map main = new OrderedMap();
         // The backslash, ${user} and the parentheses must survive the round trip as literal text.
         main.put("name", "C:\\data ${user} (main)");
+        // Each of these strings looks like something else to the reader: quotes and the characters
+        // that open or close a map or list, a comment marker, an expression, or a bare word or
+        // number. All of them must come back as the same strings, and the null as a null.
+        main.put("quoted", "say \"hi\" {a=1}, (b; c)");
+        main.put("comment", "// not a comment");
+        main.put("expr", "$[net > 50]");
+        main.put("nullText", "null");
+        main.put("trueText", "true");
+        main.put("number", "8080");
+        main.put("none", null);
         main.put("server", sub);
         // hosts mixes a string, a number, a nested list and the sub map itself, so a key such as
         // hosts,3,port reaches into a map inside a list.
@@ -67,12 +87,28 @@
         assertTrue(r.getBoolean("server;debug"));
         // A missing key reads as false rather than throwing.
         assertFalse(r.getBoolean("server.missing"));
+        assertEquals("say \"hi\" {a=1}, (b; c)", r.getString("quoted"));
+        assertEquals("// not a comment", r.getString("comment"));
+        // No interpreter is given, so an unquoted expression would read back as "net > 50".
+        assertEquals("$[net > 50]", r.getElement("expr"));
+        assertEquals("null", r.getElement("nullText"));
+        assertEquals("true", r.getElement("trueText"));
+        assertEquals("8080", r.getElement("number"));
+        assertNull(r.getElement("none"));
+        // The separators may be mixed within one key.
+        assertEquals(new Integer(8080), r.getElement("hosts/3;port"));
+        assertEquals("x", r.getElement("hosts;2,0"));
         assertEquals(new Integer(2), r.getElement("hosts.1"));
         assertEquals("x", r.getElement("hosts.2.0"));
         assertEquals(new Integer(8080), r.getElement("hosts,3,port"));
         assertEquals("b", r.getElement("hosts.4"));
         assertTrue(r.getArrayList("hosts") instanceof CArrayList);
         assertEquals(main, r.getMap());
+        // Writing what was read gives a file that reads back equal once more, so the CHashMap and
+        // CArrayList containers write out the same as the OrderedMap and ArrayList did.
+        File again = new File(tmp.getRoot(), "again.conf");
+        new ConfigFileReader().write(again.getPath(), r.getMap());
+        assertEquals(main, new ConfigFileReader(again.getPath()).getMap());
     }
 
     @Test
@@ -99,6 +135,17 @@
                 fail(bad[i]);
             } catch (ParseException ex) {
                 assertTrue(ex.getMessage(), ex.getMessage().startsWith("String:" + line[i]));
+            }
+        }
+        // The same inputs read from files give the same line numbers, after the file's path
+        // instead of String.
+        for (int i = 0; i < bad.length; i++) {
+            File b = file("bad" + i + ".conf", bad[i]);
+            try {
+                new ConfigFileReader(b.getPath());
+                fail(bad[i]);
+            } catch (ParseException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().startsWith("File:" + b.getPath() + ":" + line[i]));
             }
         }
         File f = new File(tmp.getRoot(), "bad.conf");
@@ -137,4 +184,37 @@
         // The bare word null reads back as a Java null.
         assertNull(read("{ a=null }", null).getElement("a"));
     }
+
+    @Test
+    public void sameTextReadsAlikeFromStreamAndFile() throws Exception {
+        String text = "// settings\n{\n server={\n  port=8080\n  debug=true\n }\n"
+                + " hosts=( \"a\", 2, ( \"x\" ) )\n name=\"main\"\n}";
+        ConfigFileReader fromString = read(text, null);
+        ConfigFileReader fromFile = new ConfigFileReader(file("same.conf", text).getPath());
+        assertEquals(fromString.getMap(), fromFile.getMap());
+        assertEquals(8080, fromFile.getInt("server.port"));
+        assertTrue(fromFile.getBoolean("server/debug"));
+        assertEquals("x", fromFile.getElement("hosts;2,0"));
+        assertEquals("main", fromFile.getString("name"));
+    }
+
+    @Test
+    public void emptyContainersSurviveTheRoundTrip() throws Exception {
+        Map main = new OrderedMap();
+        main.put("none", new OrderedMap());
+        main.put("nothing", new ArrayList());
+        Map inner = new OrderedMap();
+        // An empty list and an empty map inside a list, reached as inner.list.0 and inner.list.1.
+        inner.put("list", new ArrayList(Arrays.asList(new ArrayList(), new OrderedMap())));
+        main.put("inner", inner);
+        File f = new File(tmp.getRoot(), "empty.conf");
+        new ConfigFileReader().write(f.getPath(), main);
+
+        ConfigFileReader r = new ConfigFileReader(f.getPath());
+        assertTrue(r.getElement("none") instanceof CHashMap);
+        assertTrue(r.getArrayList("nothing") instanceof CArrayList);
+        assertTrue(r.getElement("inner.list.0") instanceof CArrayList);
+        assertTrue(r.getElement("inner.list.1") instanceof CHashMap);
+        assertEquals(main, r.getMap());
+    }
 }
